Releasing a turnout does not reliably free the relays that its own insertion set. Which relays get released is worked out from the relay mappings and direction at the time of the release. If the mappings were replaced in the meantime, the old relays stay set for good, and relays this turnout never set are released instead. A failed repeat insertion can strand relays in the same way. Release, and the undo of a failed insertion, should free exactly the relays this turnout has set and not yet freed, and leave all others alone.

Insertion and release are meant to be mirror images, but they find their relays in different ways. insertNode looks up the mapping for the owner it is given and calls insertNode on each mapped relay. release starts again from scratch: it reads getRelayMappings(), asks getDirection() for a position, and looks that position up. Nothing connects the two lookups, so release frees the right relays only while both questions still have the answers they had at insertion.

The relay mappings are an ordinary value that can be replaced at any moment through setRelayMappings. The Locomotive2 subclass does call it with a new set of mappings, so replacement is a normal part of the program. I see no tie between that call and whether the turnout is currently inserted, so a replacement between insertion and release has to be handled.

Take an owner S mapped to relay R1. insertNode(S, true) sets R1 and returns true. Then the mappings become ItemMappings.EMPTY and release() is called. Under the present lines the isEmpty() check skips the whole relay part, only super.release() runs, and R1 stays set with nobody left who knows to free it. If the new mappings tie S to R2 instead, and the direction is S, the result is worse: R2 is released although this turnout never set it, possibly while something else relies on it, and R1 is still stuck.

The failure path in insertNode has a smaller form of the same fault. It rolls back activeBindings, which holds only the relays set during that one call. Suppose S maps to A, B and C, a first insertion sets all three, and a second insertion for S is accepted by the superclass but B now refuses. The present code releases A, calls super.release() and returns false. B and C are still set from the first call, yet the turnout itself has been released, so a later release() probably finds no direction and leaves them alone.

Both faults have one cause: the turnout does not remember what it has set. So I let it remember. A private set, heldRelays, gains each relay as soon as its insertNode returns true, and a small private helper releases everything in it. release() calls that helper and then super.release(), in the same order as now, and the failure path calls it in place of rolling back the local list. In the first example R1 is in the set, so it is freed whatever the mappings say by then, and R2 is never touched. In the second example A, B and C are all freed before false is returned.

I considered releasing the old relays inside setRelayMappings, or refusing new mappings while the turnout is inserted. The first would free relays in the middle of an insertion that still counts on them, and the second would make a call that works today fail. Neither would help the repeated insertion. Keeping a copy of the mappings from insertion time is closer, but it still relies on the direction matching the owner, and it cannot tell which relays were really set.

I also considered keeping the lookup by direction as a fallback when nothing is held. That would bring back part of the fault: a turnout inserted when S had no relays, and given a mapping to R2 afterwards, would again release R2 without having set it. The price is that a direction established by some route other than insertNode no longer causes mapped relays to be released. I think insertNode is the only way relays get set for a turnout, but that still has to be checked against the superclass.

A set suits this better than a list, because inserting twice for the same owner goes over the same relays twice and each should be released once. LinkedHashSet keeps them in the order they were set, which is the order the present rollback uses. If the turnout is inserted for one owner and then for another without a release between, the relays of both stay in the set and are freed together at the next release, so the first owner's relays are no longer forgotten.

The helper copies the set and clears it before calling any relay. Relays are blocks with their own release, and mappings could lead back to this turnout; with the set already empty, such a nested call finds nothing more to free, and the iteration is not disturbed. It also means a second release() does not touch relays that were freed once and may since have been set by someone else. ImmutableList and AddressOptions have no further use here, and the header comment has to stop saying that release consults the mapping.

Tests should pin down the replaced mapping first: insert with S mapped to R1, switch S to R2, release, then check that R1 was released once and R2 never. The same with empty mappings, the repeated insertion where B refuses the second time, and two releases in a row cover the rest. A plain insert and release with unchanged mappings should still free every mapped relay before the turnout itself.

@@ -2,14 +2,13 @@
  * Models a turnout whose configuration lives in keyed DecoderProperty values, read through
  * getValue2 and written through putValue. The constructor seeds type, lengths, speeds, occupancy
  * feedbacks, state feedbacks and relay mappings. Relay mappings tie this turnout to other blocks
- * per owner or position, so contains, isReachable, insertNode and release each consult the mapping
- * and extend their work to every mapped block. Changing the turnout type recomputes the initial
- * state, the current state and the state mapping.
+ * per owner, so contains, isReachable and insertNode each consult the mapping and extend their work
+ * to every mapped block. insertNode remembers the relays it has set, and release frees exactly
+ * those, even if the mapping was replaced in between. Changing the turnout type recomputes the
+ * initial state, the current state and the state mapping.
  */
 package app.signal;
 
-import app.collect.immutable.ImmutableList;
-import app.layout.model2.AddressOptions;
 import app.layout.model2.Block;
 import app.layout.model2.Controllable;
 import app.layout.model2.ConfigBinding;
@@ -27,7 +26,15 @@
 import app.layout.model2.SignalSource;
 import app.layout.model2.SpeedLimits;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TurnoutModel extends FeedbackItem implements Controllable {
+
+    // Relays set by insertNode and not yet released, in the order they were set. The relay
+    // mappings may be replaced while this turnout is inserted, so they cannot tell which relays
+    // have to be released.
+    private final Set<SignalSource> heldRelays = new LinkedHashSet<>();
 
     public TurnoutModel(final String name, final String description, SectionSpec panel, SectionOptions type) {
         // The kind passed to the superclass comes from the turnout type, which is also stored as
@@ -152,22 +159,19 @@
         final InterlockingState bindings = (owner != null) ? getRelayMappings().findMapping(owner) : null;
 
         if (bindings != null) {
-            // Relays already set are rolled back when a later one fails.
-            ImmutableList<SignalSource> activeBindings = ImmutableList.empty();
-
             for (ConfigBinding mapping : bindings) {
                 final var turnout = mapping.getConfig();
                 // Example with bindings A, B and C where B fails: A is released, this turnout's
                 // own insertion is undone through super.release, false is returned, and C is never
-                // tried. super.release is used because this class's release would also release
-                // relays by position.
+                // tried. Relays still held from an earlier insertion are released as well, because
+                // this turnout does not stay inserted.
                 if (!turnout.insertNode(mapping.getState(), open)) {
-                    activeBindings.forEach(SignalSource::release);
+                    releaseHeldRelays();
                     super.release();
                     return false;
                 }
-                // withAppended returns a new list, so the result must be reassigned to keep it.
-                activeBindings = activeBindings.withAppended(turnout);
+                // A relay set again by a repeated insertion is held only once.
+                heldRelays.add(turnout);
             }
         }
         return true;
@@ -195,22 +199,20 @@
 
     @Override
     public final boolean release() {
-        final ItemMappings relayMappings = getRelayMappings();
-        if (!relayMappings.isEmpty()) {
-            // Relays are released only for the mapping of the current direction, and only when a
-            // direction is set. Otherwise only the superclass release runs.
-            final AddressOptions position = getDirection();
-            if (position.hasValue()) {
-                // Apply points on relayMappings for this position.
-                final InterlockingState bindings = relayMappings.findMapping(position.get());
-
-                if (bindings != null) {
-                    // Mapped relays are released before this turnout's own release.
-                    bindings.getRelays().forEach(r -> r.getConfig().release());
-                }
-            }
-        }
+        // Held relays are released before this turnout's own release.
+        releaseHeldRelays();
         return super.release();
+    }
+
+    /**
+     * Releases the relays set by insertNode, whatever the relay mappings contain by now.
+     */
+    private void releaseHeldRelays() {
+        // The set is emptied first, so that a relay leading back to this turnout finds nothing
+        // left to release.
+        final Set<SignalSource> relays = new LinkedHashSet<>(heldRelays);
+        heldRelays.clear();
+        relays.forEach(SignalSource::release);
     }
 
     @Override
